The lock-screen notification stack is meant to show only the newest three notifications, but today it adds a full-width card for every non-empty group in items, in whatever order items holds them. With many notifications it grows into a long column instead of a compact stack, and nothing tells the user how many groups are left out. The stack should show at most the three newest groups by post time, with lower cards drawn as layers beneath the first. A tappable count of the remaining groups should bring the full list back, the same as pulling up.

The class doc says this view is "the stack of the newest (up to three) notifications", but refresh() does not do that. It walks every entry of items, skips only groups whose list is empty, and adds one MATCH_PARENT card per remaining group, all equal, separated by a bottom margin of pad / 2. Nothing caps the number of cards, nothing orders them by age, and nothing draws them as a stack. The "up to three" promise and the word "newest" are carried only by the comment.

Take five non-empty groups at density 3, so pad is 36. Today that gives five identical full-width cards, each with an 18 px gap under it, in the order items happens to have. If the notification centre fills items oldest first, the newest notification ends up at the bottom of a tall column. If items holds two non-empty groups and one empty group, the result is two cards, which is already right.

I want refresh() to build a compact stack. It should have at most three cards, newest first, each lower card visibly behind the one above, and under them one short row saying how many more groups exist. Tapping that row should do what pulling up does. The class doc already says pulling up (expand) brings the full list back, so the row can simply call expand() and inherit its behaviour, including the listener hand-off and the state change.

For "newest" I need a sort key I can trust. Each card already shows item.getList().get(0), a StatusBarNotification, and that type carries getPostTime(). Sorting by the post time of the notification the card actually shows keeps what is displayed and what decides the order in step. I sort a fresh ArrayList of the non-empty groups, not items itself. items is public and filled by the notification centre, which probably relies on its own order for the full list, so reordering or trimming it in place would leak into the expanded view. Collections.sort is stable, so groups posted at the same millisecond keep their relative order from items. That keeps ties deterministic and matches today's order whenever the times agree.

Empty groups are filtered before the sort and before counting. They get no card today, and they should not count as hidden either; otherwise "+1" could appear for a group that would show nothing in the list. This is also why the filter moves out of the card loop. The loop now runs over an index from 0 to min(groups.size(), MAX_CARDS), and that index doubles as the depth in the stack.

For the layered look I keep it to what a LinearLayout child can express without new drawing code. Each step down is inset on both sides by pad * depth / 2 and faded by DEPTH_FADE per step. At pad 36 the insets are 0, 18 and 36 px and the alpha is 1, 0.85 and about 0.7, so the third card reads as furthest back. The fade is set on the card, not on the LockScreenExt. That matters because clear() forces the whole view's alpha to 1, and a per-card alpha survives it. The bottom margin of pad / 2 stays as it is, so the vertical rhythm does not change.

The count row mirrors how musicRow is handled. It is a single TextView created once in the constructor, white, with its click listener wired there, so refresh() does not allocate a new view or listener every time. removeAllViews() drops it along with everything else. refresh() adds it back after the cards only when hidden is greater than zero, so there is no need to juggle its visibility. Because it is always removed first, re-adding it never hits the "child already has a parent" case. musicRow still goes in first, so the promise that the music row stays the first child holds, and the comment about removeAllViews now names both rows.

The count text is only "+" followed by the number, for example "+2" for five groups. I would rather use a plurals resource such as "2 more notifications", but that means new resource entries elsewhere, and a bare number reads the same in every locale. It also sits naturally under a visual stack. The row gets horizontal padding of pad and vertical padding of pad / 2, so it lines up with the card text, and it is centred horizontally. That needs android.view.Gravity. The sort needs java.util.Collections. Both become new imports.

I considered capping in clear() instead, by refreshing only when items is small, or truncating items before refresh(). Both are wrong. clear() decides whether the stack shows at all, not what it contains. Truncating would destroy data the expanded list needs. Another option is to build every card and hide the ones past three with GONE, which would keep the loop shape. But it would still create blur views for notifications that never show, and the count would have to be derived anyway. Building only what is shown is simpler and cheaper.

The per-card handlers do not change. Each card still captures its own sbn, so a tap opens, and a long press opens the settings of, the notification that was on the card when it was built. The sort does not affect that capture. The existing comment about items changing later stays accurate because the captured value comes from the sorted copy, which holds the same SbnExtNew objects.

Callers are unaffected in shape. The data binding only holds the view as a LockScreenExt field, and the public members items, state, refresh, clear, expand, setMusicState and setLockScreenExtListener keep their signatures. What a caller notices is visible behaviour: fewer cards when there are more than three groups, newest-first ordering, faded and inset lower cards, and a new "+N" row that expands on tap. The file header, the class doc and the items doc all need rewording so they describe this instead of "every card".

Edge cases I want a test to pin down. Five non-empty groups with distinct post times in shuffled order should give exactly three cards, newest at the top, and a count row reading "+2" as the last child. Exactly three groups should give three cards and no count row. Two groups with equal post times should keep their order from items. A list mixing empty and non-empty groups should count only the non-empty ones. After setMusicState, the music row should still be child 0. Tapping the count row should leave state at 1, hide the view, and call onListChanged when a listener is set, the same as calling expand() directly. Finally, a second refresh() with fewer groups should not leave the count row behind.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical column of notification cards from items, each a blur background with the title
- * and message of the first notification in one SbnExtNew. refresh() discards and rebuilds every
+ * Builds a vertical stack of notification cards from the newest three non-empty SbnExtNew in items,
+ * newest first by post time, each a blur background with the title and message of the first
+ * notification in its SbnExtNew; lower cards are inset and faded, and a row under them counts the
+ * groups left out and expands when tapped. refresh() discards and rebuilds every
  * card; clear() and expand() switch between showing this stack and hiding it, with state recording
  * which happened last. Taps, long presses and expansion go to a LockScreenExtListener; with none
  * set they do nothing. A music row, hidden until setMusicState is called, always stays the first
@@ -13,6 +15,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.ralrefen.openlauncher.model.SbnExtNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.view.LockScreenExtListener;
 import app.view.MpController;
@@ -29,10 +33,10 @@
 /**
  * The stack of the newest (up to three) notifications that the notification centre shows after
  * its list is pulled away. Tapping a card opens it, a long press opens its settings, pulling up
- * (expand) brings the full list back.
+ * (expand) brings the full list back, and so does tapping the count of groups that did not fit.
  */
 public class LockScreenExt extends LinearLayout {
-    /** SbnExtNew rows shown, filled by the notification centre. */
+    /** SbnExtNew rows, filled by the notification centre; only the newest three get cards. */
     public ArrayList items = new ArrayList();
     /** 0 while stacked, 1 once expanded back into the list. */
     public int state = 0;
@@ -44,6 +48,15 @@
      * Created once and re-added on every refresh, so its text and visibility survive rebuilding.
      */
     private final TextView musicRow;
+    /** Cards shown at most; further groups only add to the count under them. */
+    private static final int MAX_CARDS = 3;
+    /** Alpha taken off each card per step down the stack, so the third card shows at about 0.7. */
+    private static final float DEPTH_FADE = 0.15f;
+    /**
+     * Shows how many groups did not fit; like the music row it is created once, and refresh only
+     * adds it back when something is left out.
+     */
+    private final TextView moreRow;
 
     public LockScreenExt(Context context) {
         this(context, null);
@@ -55,23 +68,41 @@
         musicRow = new TextView(context);
         musicRow.setTextColor(Color.WHITE);
         musicRow.setVisibility(GONE);
+        moreRow = new TextView(context);
+        moreRow.setTextColor(Color.WHITE);
+        moreRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Tapping the count brings the whole list back, the same as pulling up.
+        moreRow.setOnClickListener(v -> expand());
     }
 
     public void setLockScreenExtListener(LockScreenExtListener listener) {
         this.listener = listener;
     }
 
-    /** Rebuilds the cards from items. */
+    /**
+     * Rebuilds the cards from items: the newest MAX_CARDS groups, each further down drawn
+     * narrower and fainter, then a count of the groups left out.
+     */
     public void refresh() {
-        // Removing all views also drops the music row, which is why it is added back first.
+        // Removing all views also drops the music and count rows, which is why the music row is
+        // added back first and the count row last.
         removeAllViews();
         addView(musicRow);
         // 12 dp in pixels, e.g. 36 px at density 3; half of it becomes the gap under each card.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        ArrayList<SbnExtNew> groups = new ArrayList<>();
         for (Object o : items) {
             SbnExtNew item = (SbnExtNew) o;
-            // Groups with no notifications get no card.
-            if (item.getList().isEmpty()) continue;
+            // Groups with no notifications get no card and do not count as left out.
+            if (!item.getList().isEmpty()) groups.add(item);
+        }
+        // Newest first by the post time of the notification each card shows; the sort is stable,
+        // so groups posted at the same moment keep their order from items.
+        Collections.sort(groups, (a, b) -> Long.compare(
+                b.getList().get(0).getPostTime(), a.getList().get(0).getPostTime()));
+        int shown = Math.min(groups.size(), MAX_CARDS);
+        for (int depth = 0; depth < shown; depth++) {
+            SbnExtNew item = groups.get(depth);
             // Captured per card, so the handlers open the notification shown when the card was
             // built, even if items changes later.
             StatusBarNotification sbn = item.getList().get(0);
@@ -97,7 +128,18 @@
             });
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = pad / 2;
+            // Each step down the stack is inset by half the padding on both sides and fades a
+            // little, e.g. at pad 36 the insets are 0, 18 and 36 px and the alpha 1, 0.85 and 0.7.
+            lp.leftMargin = lp.rightMargin = pad * depth / 2;
+            card.setAlpha(1f - DEPTH_FADE * depth);
             addView(card, lp);
+        }
+        int hidden = groups.size() - shown;
+        if (hidden > 0) {
+            // Only a number, e.g. "+2" for five groups, so it reads the same in every language.
+            moreRow.setText("+" + hidden);
+            moreRow.setPadding(pad, pad / 2, pad, pad / 2);
+            addView(moreRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
